handleData trusts a block's number and length more than it should. A file announced as empty (zero blocks) accepts any non-negative block number, and any data sent with it is written into the file. A negative block length is counted against bytesComplete, so progress runs backwards, and it is fed to the rate monitor. The recount can also push the percentage above 100% when the sender's file sizes add up to more than the announced total. A single odd block should not be able to corrupt a file or the progress shown to the user.

Today handleData drops packets silently when the transfer is unapproved or complete, when the file index is out of range, or when the block number is negative. Nothing looks at blockLength or blockOffset before the rest of the method runs. The bound check on the block number is written as `(fileBlock >= sf.blocks()) && (sf.blocks() > 0)`, and its comment admits the gap: for a file with zero blocks, any non-negative block number passes. The next step only skips sf.put when blockLength is not positive, so a zero-block file given block 5 with four bytes of data gets those bytes written into it.

The counters have two further weaknesses. The fast path adds blockLength to bytesComplete whenever the block is not a multiple of 1024 and the sum stays under totalBytes. A negative length passes that test easily and lowers the count. The same negative value then goes to rateMonitor.update. In the other direction, the recount sums bytesComplete() over every known file. Nothing ties the per-file sizes the sender announces to the totalBytes given when the transfer was created. So the recount can exceed totalBytes, and percentComplete becomes larger than 1.0.

Two examples. Take totalBytes 2500 and bytesComplete 500, and a packet for block 3 with blockLength -100. Now 500 - 100 < 2500, so bytesComplete becomes 400 and the monitor is fed -100. Under the new lines that packet is dropped before anything is touched. Next, take totalBytes 10 and a zero-block file that receives block 5 with four bytes. Now the bound is skipped, the data is put, and bytesComplete moves to 4, giving 0.4. Under the new lines handleData throws IOException "Invalid block number".

For the malformed length and span I follow the existing style at the top of the method. A negative length, or a positive length whose span does not fit inside message, is dropped silently, like a negative block number. Such a packet cannot be a real block, and throwing would tell the caller nothing more than dropping does. I check the span as `blockOffset > message.length - blockLength` so the sum cannot overflow. I apply the offset and span check only when blockLength is positive. A zero-length block never reads message, and today it is accepted with any offset. Keeping that means a caller that passes an empty block with an odd offset still gets the file created. Because the drop happens before lastTransferActivity is stamped, a dropped packet does not count as activity, which matches the other early returns.

Blocks for an empty file are a different matter. Those are inconsistent file metadata, and the method's own comment says that kind of problem throws an IOException. So for a file with zero blocks I accept only block 0, and only if it is empty. Any other block number throws "Invalid block number", the same message used for the non-empty case. Data on block 0 throws a separate message, because the number itself is fine and the problem is the payload. For files with one or more blocks the bound stays `fileBlock >= sf.blocks()`, as before. One detail stays as it is: when the slot was null, files[fileIndex] is already set before the bound check. That is already true for a bad block number on a non-empty file, so the new throws behave the same way.

For the percentage, I clamp only the shown ratio with Math.min(1.0, ...) and leave bytesComplete as the real recount. bytesComplete is also written into every request sub-request, so it should keep reporting what the files actually hold. percentComplete is what users see, and it should stop at 100%. I considered clamping bytesComplete to totalBytes instead. That would hide the mismatch from the sender and would also feed back into the overshoot test on later blocks, so I reject it. The zero-totalBytes branch that reports 1.0 stays as it is.

Callers are not affected when they pass well-formed blocks. Association passes `length - dis.available()` and `dis.available()` as offset and length, and these always fit the packet. The existing test sends block 1 of a three-block 2500-byte file with offset 0 and the block's own length, and that still passes every new check.

Tests should pin down these cases:
- A negative blockLength leaves bytesComplete and percentComplete unchanged.
- A span that runs past the end of message is ignored.
- A zero-byte file accepts block 0 with no data.
- A zero-byte file rejects block 1, and rejects block 0 when it carries data.
- A transfer whose single file is announced larger than totalBytes reports exactly 1.0 once the recount runs, while bytesComplete keeps the larger value.

@@ -254,7 +254,8 @@
         int blockOffset,
         int blockLength) throws IOException
     {
-        // Unapproved, finished, out-of-range or negative-block packets are dropped silently.
+        // Unapproved, finished, out-of-range or negative-block packets are dropped silently, as
+        // are packets with a negative block length or a data span outside the message.
         // Inconsistent file metadata throws an IOException instead.
         if (!isApproved())
             return;
@@ -264,6 +265,13 @@
         if ((fileIndex >= files.length) || (fileIndex < 0))
             return;
         if (fileBlock < 0)
+            return;
+        // A negative length would run bytesComplete backwards and feed the rate monitor a
+        // negative amount; a span that does not fit in the message cannot be a real block.
+        if (blockLength < 0)
+            return;
+        if ((blockLength > 0)
+            && ((blockOffset < 0) || (blockOffset > message.length - blockLength)))
             return;
 
         // Read before the timestamps change; it decides at the end whether the rate monitor is
@@ -320,9 +328,16 @@
                 throw new IOException("Total block counts don't match between sender and receiver");
             files[fileIndex] = sf;
         }
-        // The bound is skipped for a file with zero blocks, so any non-negative block number
-        // passes for an empty file.
-        if ((fileBlock >= sf.blocks()) && (sf.blocks() > 0))
+        // A file with zero blocks has nothing to receive: only block 0 is accepted for it, and
+        // that block must carry no data.
+        if (sf.blocks() == 0)
+        {
+            if (fileBlock != 0)
+                throw new IOException("Invalid block number");
+            if (blockLength > 0)
+                throw new IOException("Data sent for empty file");
+        }
+        else if (fileBlock >= sf.blocks())
             throw new IOException("Invalid block number");
 
         /*
@@ -347,9 +362,11 @@
                     recountedBytes += files[i].bytesComplete();
             bytesComplete = recountedBytes;
         }
-        // A zero-byte transfer reports 100% rather than dividing by zero.
+        // A zero-byte transfer reports 100% rather than dividing by zero. The recount sums what
+        // the files hold, which exceeds totalBytes when the sender's file sizes add up to more
+        // than announced; the percentage stops at 100% while bytesComplete keeps the real count.
         if (totalBytes > 0)
-            percentComplete = (double) bytesComplete / (double) totalBytes;
+            percentComplete = Math.min(1.0, (double) bytesComplete / (double) totalBytes);
         else
             percentComplete = 1.0;
 
